Most story rules in this test are pinned by a single example, checked from one side only. The predicate checks never try a comparison at its edge. The trigger-time checks cover one offset and one range, and that range wraps past midnight. The player-name check fills in a single placeholder. The language check never looks at English itself or at an unknown language. Variable updates and boolean rows are not read back either. A rule could drift at a boundary without any test failing. Each rule should be checked at its edges and from both sides.

The test class pins each story rule with one example, usually the first case that comes to mind. For `BooleanPredicateProcessor` it asserts "score >= 3" true and "score > 3" false. It also asserts one arithmetic equality, one arithmetic "<" and one "<=". A predicate processor that treated "==" as ">=" would still pass "score + bonus == 5", because 5 >= 5. One that treated "<" as "<=" would pass "score - bonus < 2", because 1 <= 2. The comparisons are never tried at the exact point where equal values split the operators.

For predicates I keep the memory map as it is, score 3 and bonus 2, and add cases at the edges. "score == 3" is true and "score == 4" false. "score >= 4" is false and "score > 2" true. "bonus <= 2" is true and "bonus < 2" false, because equal values pass "<=" and fail "<". "score <= bonus" is false, since 3 is not at most 2. After arithmetic, "score + bonus == 6" must be false because 3 + 2 is 5. "score - bonus < 1" must be false and "score - bonus >= 1" true, because 3 - 2 is exactly 1. Every operator and the literal-on-the-right form already appear in the existing assertions, so these use nothing the processor is not already expected to parse. The two throwing cases, a missing variable and "!=", stay as they are.

The trigger test builds one offset message, "01:30:05". It bounds the fire time from both sides at 5,405,000 ms. That single value does distinguish the three fields. But a parser that, say, ignored the seconds field when hours are present would still be caught only by that one mix. I want each field checked on its own. "02:00:00" should give 7,200,000 ms, "00:03:00" 180,000 ms and "00:00:40" 40,000 ms. To avoid repeating the bracket arithmetic four times, I move it into a helper, `assertOffsetFiresAfter`. It reads the clock, builds the message with that offset, and asserts that fireAt minus the start time is at least the expected millis. It also asserts that fireAt minus the current time afterwards is at most the expected millis. That is the same two-sided bound the present lines use, and the comment about the moving clock moves with it. The failure message carries the offset and the measured delta, so a failure says which field broke.

The message with neither offset nor range is only bounded above. The present lines assert that it fires less than six seconds after the test began, which a fire time in the past would also satisfy. I add the lower bound that fireAt is not before the moment the test read the clock. A message without a trigger should never be scheduled into the past.

The range case is "22-2", which wraps past midnight, and nothing checks a range that does not wrap. A scheduler that handles only the wrapped form, always adding a day when the end hour is smaller, would go untested on ordinary daytime ranges. I take the calendar reasoning of the present lines and put it in `assertRangeFires(range, startHour, hours)`. It builds the message first, as the present lines do, then takes a Calendar and adds (startHour - currentHour + 24) % 24 hours. It then asserts the fire time lies from one second before that start to one second past `hours` hours after it.

For "22-2" the window is five hours, 22 through 2 inclusive, which matches the present comment. For "9-17" the same inclusive counting gives nine hours, 9 through 17. At 15:00, for example, the helper adds (9 - 15 + 24) % 24 = 18 hours, so the start is 9:00 the next morning at the current minute. The window then runs to about 18:00 that day. Under the present lines no range other than "22-2" is checked at all. With the helper both calls assert the same shape of window. The example comment about 15:00 and 22 stays, now phrased for a generic start hour.

I leave out ranges ending exactly at midnight or starting at hour 0. The story content may never use them, and guessing the inclusive rule there would be less grounded than the two forms above.

For the player name, the present test fills a name containing "$1" and a backslash into a sentence with one "[playername]". It shows the name is copied literally, but a replacement that handled only the first placeholder would still pass. I add a second placeholder with the same tricky name, expecting "Hi Jo$1 \\o/, bye Jo$1 \\o/." in Java escaping. I also add a plain name "Jo" in two positions. Text with no placeholder, "Hi there!", must come back unchanged.

The language check ran two view-model requests into two lists, waited for both to reach three ids, then compared. The rule it names is a fallback to English per sku, but English itself is never asked for, and neither is a language with no content. French standing in for "no content" relies on French happening to be missing. I add "en", expected to list "1", "2" and "3", and "xx", expected to fall back to the same list. To keep four languages readable I pull the callback-and-wait pattern into `characterIdsFor(language)`. It collects ids into an ArrayList, calls the `await` the class already uses until three are present, and returns the list.

The requests now run one after another instead of side by side. That costs a little time but makes each wait independent. A list that grew past three would still fail the equality check.

The stored-rows test shows that a fetched integer row, changed and saved, updates in place. It never shows that `PhoneyCharacterVariable.updateVariable` does the same for an existing row. The branch test relies on that when it moves score from 2 to 3. So after the save that leaves score at 7, I call updateVariable with 4. I expect the integer memory to be exactly {score=4}, and `getIntegerVariables("1")` to still hold a single row. A duplicate insert would surface either as two rows or as an unpredictable memory value.

The same test never reads a boolean row back. So I save met_before as BOOL "true" the same way the branch test does. I expect `getBooleanMemory()` to be {met_before=true}, with the integer memory still {score=4}, showing the two kinds do not bleed into each other. Each test presumably starts on a fresh database from `AppTestSupport`, which the branch test already relies on when it treats met_before as unset.

I leave the game-state and branch tests alone. Which further transitions are illegal, and whether the score branch is "== 3" or ">= 3", are not settled by anything in those lines. Asserting them would be guessing. The gift sum and the float SET_VARIABLE case are likewise left as they are.

The header comment lists what the class covers. I extend it to say the rules are now checked at their edges, so the description still fits the tests. Every existing assertion is kept, either verbatim or, for the offset, range and language checks, moved unchanged into a helper with the same bounds and the same expected lists.

@@ -3,8 +3,10 @@
  * cover game state transitions and what a purchase or an empty story does to a character. They
  * also cover branching on stored variables, how variable and gift rows read back, predicate
  * arithmetic, trigger times, the language fallback, filling in the player name, and the player's
- * choices. Characters and interactions are looked up by the ids the story content uses, such as
- * "1" and "e7".
+ * choices. Where a rule has an edge, such as equal values in a comparison, a range that does or
+ * does not wrap past midnight, or a language with no content of its own, the case on each side of
+ * it is checked. Characters and interactions are looked up by the ids the story content uses, such
+ * as "1" and "e7".
  */
 package com.minovex.pp.character;
 
@@ -120,6 +122,15 @@
         // rather than two entries.
         score.save();
         assertEquals(Map.of("score", 7), LocalConversationTest.character("1").getIntegerMemory());
+        // updateVariable on an existing name replaces the stored value instead of adding a second
+        // row, so the memory reads 4 and the dao still holds one integer variable.
+        PhoneyCharacterVariable.updateVariable("1", "score", 4);
+        assertEquals(Map.of("score", 4), LocalConversationTest.character("1").getIntegerMemory());
+        assertEquals(1, GirlfriendPlusDatabase.getInstance().phoneyCharacterVariableDao().getIntegerVariables("1").size());
+        // A boolean row reads back as a boolean and stays apart from the integer memory.
+        new PhoneyCharacterVariable("1", "met_before", SetBooleanVariable.BOOL, "true").save();
+        assertEquals(Map.of("met_before", true), LocalConversationTest.character("1").getBooleanMemory());
+        assertEquals(Map.of("score", 4), LocalConversationTest.character("1").getIntegerMemory());
 
         // Free stories add up their quantities; other gifts do not count.
         new Gift("FREE_STORY", 2).create();
@@ -142,6 +153,18 @@
         assertTrue(predicates.processPredicate("score + bonus == 5", memory));
         assertTrue(predicates.processPredicate("score - bonus < 2", memory));
         assertTrue(predicates.processPredicate("bonus <= score", memory));
+        // Each comparison at its edge: equal values pass ==, >= and <= and fail > and <.
+        assertTrue(predicates.processPredicate("score == 3", memory));
+        assertFalse(predicates.processPredicate("score == 4", memory));
+        assertFalse(predicates.processPredicate("score >= 4", memory));
+        assertTrue(predicates.processPredicate("score > 2", memory));
+        assertTrue(predicates.processPredicate("bonus <= 2", memory));
+        assertFalse(predicates.processPredicate("bonus < 2", memory));
+        assertFalse(predicates.processPredicate("score <= bonus", memory));
+        // The same edges hold after arithmetic: 3 + 2 = 5 is not 6, and 3 - 2 = 1 is not below 1.
+        assertFalse(predicates.processPredicate("score + bonus == 6", memory));
+        assertFalse(predicates.processPredicate("score - bonus < 1", memory));
+        assertTrue(predicates.processPredicate("score - bonus >= 1", memory));
         // A variable missing from the map is expected to throw, not to count as zero.
         assertThrows(RuntimeException.class, () -> predicates.processPredicate("missing > 1", memory));
         // The test expects a predicate using != to throw as well.
@@ -150,44 +173,37 @@
 
     @Test
     public void triggerOffsetAndRangeSetTheFireTime() {
+        // The offset "01:30:05" is 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms.
+        assertOffsetFiresAfter("01:30:05", 5_405_000L);
+        // Each field on its own, so hours, minutes and seconds cannot be mixed up.
+        assertOffsetFiresAfter("02:00:00", 7_200_000L);
+        assertOffsetFiresAfter("00:03:00", 180_000L);
+        assertOffsetFiresAfter("00:00:40", 40_000L);
+
         long before = System.currentTimeMillis();
-        NpcMessage offset = new NpcMessage("1", "c1", "x", "hi", null, Interaction.ContentType.TEXT, null, "01:30:05", false);
-        long fireAt = offset.getFireAt();
-        // The offset "01:30:05" is 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms. It is bounded
-        // from both sides because the clock moves while the message is built.
-        assertTrue(fireAt - before >= 5_405_000 && fireAt - System.currentTimeMillis() <= 5_405_000);
-
         NpcMessage none = new NpcMessage("1", "c1", "x", "hi", null, Interaction.ContentType.TEXT, null, null, false);
         // With no offset and no range, the fire time falls within six seconds of when the test
-        // began.
-        assertTrue(none.getFireAt() - before < 5_000 + 1_000);
-
-        // "22-2" wraps past midnight: from the next 22 o'clock within five hours.
-        NpcMessage range = new NpcMessage("1", "c1", "x", "hi", null, Interaction.ContentType.TEXT, "22-2", null, false);
-        Calendar start = Calendar.getInstance();
-        // For example, at 15:00 this gives (22 - 15 + 24) % 24 = 7 hours to add, so start becomes
-        // 22:00 at the current minute.
-        int hoursUntil22 = (22 - start.get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        start.add(Calendar.HOUR_OF_DAY, hoursUntil22);
-        long rangeFire = range.getFireAt();
-        assertTrue(rangeFire >= start.getTimeInMillis() - 1_000);
-        // The upper bound allows up to five hours past that start, plus one second of slack.
-        assertTrue(rangeFire < start.getTimeInMillis() + 5 * 3_600_000L + 1_000);
+        // began, and never before it.
+        long noneFire = none.getFireAt();
+        assertTrue(noneFire >= before);
+        assertTrue(noneFire - before < 5_000 + 1_000);
+
+        // "22-2" wraps past midnight: from the next 22 o'clock within five hours, 22 to 2 inclusive.
+        assertRangeFires("22-2", 22, 5);
+        // "9-17" does not wrap: from the next 9 o'clock within nine hours, 9 to 17 inclusive.
+        assertRangeFires("9-17", 9, 9);
     }
 
     @Test
     public void languageFallsBackToEnglishPerSku() {
-        List<String> german = new ArrayList<>();
-        List<String> french = new ArrayList<>();
-        new ConversationListViewModel().getCharactersForThisLanguage("de", characters -> characters.forEach(c -> german.add(c.phoney_character_id)));
-        new ConversationListViewModel().getCharactersForThisLanguage("fr", characters -> characters.forEach(c -> french.add(c.phoney_character_id)));
-        // Both lists are filled by callbacks from background work, so the test waits for three ids
-        // in each before comparing.
-        await(() -> german.size() == 3 && french.size() == 3);
         // German replaces "1" with "5" and keeps "2" and "3", while French has no character of its
         // own and gets all three English ones; the order follows the English ids.
-        assertEquals(List.of("5", "2", "3"), german);
-        assertEquals(List.of("1", "2", "3"), french);
+        assertEquals(List.of("5", "2", "3"), characterIdsFor("de"));
+        assertEquals(List.of("1", "2", "3"), characterIdsFor("fr"));
+        // English is the base the others fall back to, so it lists its own three characters.
+        assertEquals(List.of("1", "2", "3"), characterIdsFor("en"));
+        // A language the story content does not know at all falls back the same way as French.
+        assertEquals(List.of("1", "2", "3"), characterIdsFor("xx"));
     }
 
     @Test
@@ -196,6 +212,12 @@
         // $1 and the backslash would be read as a group reference and an escape by a regex
         // replacement; the expected text shows they are copied as written.
         assertEquals("Hi Jo$1 \\o/! I'm Emma.", Util.INSTANCE.replacePlayerName("Hi [playername]! I'm Emma."));
+        // Every placeholder is filled, not only the first, and each copy stays literal.
+        assertEquals("Hi Jo$1 \\o/, bye Jo$1 \\o/.", Util.INSTANCE.replacePlayerName("Hi [playername], bye [playername]."));
+        GameConfiguration.INSTANCE.setPlayerName("Jo");
+        assertEquals("Hi Jo! Bye Jo.", Util.INSTANCE.replacePlayerName("Hi [playername]! Bye [playername]."));
+        // Text without the placeholder comes back unchanged.
+        assertEquals("Hi there!", Util.INSTANCE.replacePlayerName("Hi there!"));
     }
 
     @Test
@@ -212,4 +234,44 @@
         assertThrows(RuntimeException.class, () -> new InteractionGenerator("1", "c1", "v", "NPC",
                 "{\"type\":\"float\",\"name\":\"x\",\"value\":1}", null, null, 0, "SET_VARIABLE", null, null, false, false, null).createInteraction());
     }
+
+    /**
+     * Builds a message with the given offset and checks that it fires that many milliseconds after
+     * it was built. It is bounded from both sides because the clock moves while the message is
+     * built.
+     */
+    private static void assertOffsetFiresAfter(String offset, long millis) {
+        long before = System.currentTimeMillis();
+        NpcMessage message = new NpcMessage("1", "c1", "x", "hi", null, Interaction.ContentType.TEXT, null, offset, false);
+        long fireAt = message.getFireAt();
+        assertTrue(offset + " fires at +" + (fireAt - before),
+                fireAt - before >= millis && fireAt - System.currentTimeMillis() <= millis);
+    }
+
+    /**
+     * Builds a message with the given range and checks that it fires from the next time the clock
+     * reaches the start hour, at the current minute, to the given number of hours past that.
+     */
+    private static void assertRangeFires(String range, int startHour, int hours) {
+        NpcMessage message = new NpcMessage("1", "c1", "x", "hi", null, Interaction.ContentType.TEXT, range, null, false);
+        Calendar start = Calendar.getInstance();
+        // For example, at 15:00 with a start hour of 22 this gives (22 - 15 + 24) % 24 = 7 hours to
+        // add, so start becomes 22:00 at the current minute.
+        int hoursUntilStart = (startHour - start.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        start.add(Calendar.HOUR_OF_DAY, hoursUntilStart);
+        long fire = message.getFireAt();
+        assertTrue(range + " fires before its start hour", fire >= start.getTimeInMillis() - 1_000);
+        // The upper bound allows up to the given hours past that start, plus one second of slack.
+        assertTrue(range + " fires after its last hour", fire < start.getTimeInMillis() + hours * 3_600_000L + 1_000);
+    }
+
+    /** Returns the ids of the characters listed for the language, in the order they are given. */
+    private List<String> characterIdsFor(String language) {
+        List<String> ids = new ArrayList<>();
+        new ConversationListViewModel().getCharactersForThisLanguage(language, characters -> characters.forEach(c -> ids.add(c.phoney_character_id)));
+        // The list is filled by a callback from background work, so this waits for three ids
+        // before returning it.
+        await(() -> ids.size() == 3);
+        return ids;
+    }
 }
